The ability check on a device matches by substring, so one ability name that sits inside another counts as present. With ability text "RTSV1,PBSV1", asking for "TSV1" or "RTSV" answers yes, though the device lists neither. The realtime player asks for exactly such names, so it can choose the wrong stream path. An empty name matches every device, and a null name or null array throws. Ability checks should compare whole comma-separated names and ignore spaces around them. Blank or null names should never match, and a null list should give false.

Today hasOneOfAbilitys loops over the names it is given and returns true as soon as ability.contains(a) holds. The ability field is a single comma-separated string such as "RTSV1,PBSV1,TCM". So the test is a plain substring search over the whole text. The comment on the method even says so: ("RTSV") gives true against "RTSV1,PBSV1" because "RTSV" is part of "RTSV1". That is fine for a name that is never a fragment of another. It breaks for a family of names where one is a suffix or prefix of another, and "TSV1" and "RTSV1" are exactly such a pair.

The realtime proxy shows why this matters. It checks ability.contains("RTSV2") on its own and then separately calls hasOneOfAbilitys("TSV1", "TSV2"). That reads as two distinct abilities being asked about. Under the current lines, though, a device that reports only "RTSV1" answers true to the TSV question, because "TSV1" occurs inside "RTSV1". So the second branch cannot tell an RTSV device from a TSV device, and the player probably goes down the wrong path for it.

There are smaller gaps in the same loop. String.contains("") is always true, so hasOneOfAbilitys("") says yes even for a device with an empty ability text. A null element in the varargs makes contains throw, and a null array makes the enhanced for loop throw. Ability text from a server may also carry stray spaces, as in "RTSV1, PBSV1". A whole-name comparison would then miss "PBSV1" unless entries are trimmed.

I want the method to treat the ability text as what it is: a list of names. Each argument is trimmed and compared with equals against each trimmed, non-empty entry of that list. The first exact hit returns true. Null or blank arguments are skipped rather than matched, and a null array returns false. Case stays significant, because nothing in the file suggests that ability names vary in case, and folding case would be a second behaviour change with no reason behind it.

Rather than splitting the string on every call, I split it once where it is set. I add a private String[] abilityNames field, which starts as an empty array to match the empty ability text. setAbility, which already turns null into "", then fills it from the stored text. The ability field is private and setAbility is its only writer, so the two cannot drift apart. getAbility still returns the text exactly as given. That matters because other code, such as the dev proxy's getAbility().contains("TCM") and the realtime proxy's ability.contains("RTSV2"), reads the raw string and should see no difference.

The splitting lives in a small private static helper at the end of the class. It splits on ",", trims each part, drops empty parts and returns an array. I count the non-empty parts first and then fill an array of that size. This keeps the file free of imports and of any collection type it does not already use. I considered matching with a regex built from the argument, or padding with commas and searching for ",NAME,". Both still need trimming to be handled, and a regex would need quoting of the argument. A split array is simpler to read and to test.

Two examples make the difference concrete. With setAbility("RTSV1,PBSV1"), hasOneOfAbilitys("TSV1", "TSV2") returns true today because "TSV1" is inside "RTSV1". Afterwards abilityNames is {"RTSV1", "PBSV1"}, neither argument equals an entry, and the result is false. With setAbility(" TCM , RTSV2,"), hasOneOfAbilitys("TCM") is true both before and after. Afterwards the entries are {"TCM", "RTSV2"}, and the trailing empty part is dropped. Separately, hasOneOfAbilitys("") is true today against any text and false afterwards.

Callers will notice the change wherever they relied on fragment matching. The visible case is the realtime check for "TSV1"/"TSV2", which stops matching devices that report only RTSV names. That is the point of the task. The method's name and signature stay as they are, so every call site still compiles. The comments need mending too. The method's Javadoc currently promises the substring behaviour with the "RTSV" example, so it has to describe whole-name matching instead. The header comment and the setAbility comment should say that the text is also split into names.

Edge cases to keep in mind are an ability text made only of commas or spaces, which gives an empty array and so false for everything. A name containing a comma can never match, which is consistent with the list format. The default state before any setAbility call has an empty array, just like setAbility(null).

A test should pin down the following. "TSV1" does not match "RTSV1,PBSV1", while "PBSV1" does. Spaces around entries and arguments are ignored. Empty, blank and null arguments return false, and so does a null array, without throwing. Calling with no arguments still returns false. After setAbility(null), getAbility returns "" and every check is false. getAbility returns the text unchanged, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Mutable device description that setters fill and getters read back. Text fields start empty, and
- * setAbility turns null into empty, so hasOneOfAbilitys never sees null. The platform, P2P port
+ * setAbility turns null into empty and splits the ability text into whole names, so
+ * hasOneOfAbilitys never sees null and matches names, not fragments. The platform, P2P port
  * and stream info are package-private, so code in this package can set them without setters.
  */
 package com.lorreno.opensdk.media;
@@ -17,6 +18,11 @@
      */
     DeviceInfo.ResponseData.StreamInfo streamInfo;
     private String ability = "";
+    /**
+     * The ability text split at commas, each name trimmed and empty names dropped. setAbility
+     * keeps it in step with ability.
+     */
+    private String[] abilityNames = new String[0];
     /**
      * encrypt and encryptMode are set separately; nothing here keeps them in step.
      */
@@ -40,14 +46,28 @@
     }
 
     /**
-     * Does a substring test per name, and the first name found anywhere in the ability text
-     * returns true. With ability "RTSV1,PBSV1", both ("PBSV1") and ("RTSV") give true, since
-     * "RTSV" is part of "RTSV1". Passing no arguments gives false.
+     * Compares whole names: each name given is trimmed and must equal one comma-separated entry
+     * of the ability text (entries are trimmed too), and the first such name returns true. With
+     * ability "RTSV1,PBSV1", ("PBSV1") gives true but ("RTSV") and ("TSV1") give false, since
+     * neither is a whole entry. Names that are null or blank never match, and passing no
+     * arguments or a null array gives false.
      */
     public boolean hasOneOfAbilitys(String... abilities) {
+        if (abilities == null) {
+            return false;
+        }
         for (String a : abilities) {
-            if (ability.contains(a)) {
-                return true;
+            if (a == null) {
+                continue;
+            }
+            String wanted = a.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            for (String name : abilityNames) {
+                if (name.equals(wanted)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -57,9 +77,13 @@
     public void setStreamInfo(DeviceInfo.ResponseData.StreamInfo streamInfo) { this.streamInfo = streamInfo; }
     public String getAbility() { return ability; }
     /**
-     * Null becomes empty, so the contains calls in hasOneOfAbilitys cannot throw.
+     * Null becomes empty. The text is kept as given for getAbility, and its names are split out
+     * again for hasOneOfAbilitys.
      */
-    public void setAbility(String ability) { this.ability = ability == null ? "" : ability; }
+    public void setAbility(String ability) {
+        this.ability = ability == null ? "" : ability;
+        this.abilityNames = splitAbilities(this.ability);
+    }
     public boolean isEncrypt() { return encrypt; }
     public void setEncrypt(boolean encrypt) { this.encrypt = encrypt; }
     public int getEncryptMode() { return encryptMode; }
@@ -88,4 +112,27 @@
     public void setProductId(String productId) { this.productId = productId; }
     public boolean isTlsEnable() { return tlsEnable; }
     public void setTlsEnable(boolean tlsEnable) { this.tlsEnable = tlsEnable; }
+
+    /**
+     * Splits ability text at commas, trims each name and drops empty ones, so "RTSV1, ,PBSV1,"
+     * gives RTSV1 and PBSV1.
+     */
+    private static String[] splitAbilities(String text) {
+        String[] parts = text.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names[i++] = name;
+            }
+        }
+        return names;
+    }
 }
